The order of the watched marks and the removal of a finished day's marks only holds within one TrainingsVideoResource. A finished day's player leaves at once, and its removal may still be under way when the user opens that day again. The new player has its own resource, so its first marks can overtake that removal and are then wiped on the backend. Marks and removals should reach the backend in the order they were asked for, whichever player asked. A failed request must still not hold up later ones, and finished requests should not pile up in memory.

TrainingsVideoResource keeps the order of its backend calls in the instance field watchedSent. Both addWatchedVideo and removeWatchedVideosForDay append their call to it with andThen, start the result and store it back. The comment on removeWatchedVideosForDay promises that the removal goes out before the marks sent after it, even when the screen that asked for it has left. That promise can only hold while the same object receives the later marks.

The class has an @Inject constructor and no scope annotation, so Dagger builds a new object for each injection, unless a module elsewhere provides a shared one, which still has to be checked. VideoPlayerFragment calls both functions, and each new player probably gets its own resource. A fresh resource starts with watchedSent equal to Completable.complete(), so it knows nothing of a removal that the previous player left running. The case named in the comment, a player that leaves at once, is therefore the one in which the order breaks.

Take programId 7 and dayId 3. The first player marks exercises A and B and then asks for the removal, which waits for the mark of B. The user opens the day again and the second player marks A. Under the present lines, the second resource sends that mark immediately, because its own chain is empty. If the mark arrives before the removal, the removal wipes it, and the backend ends with no watched exercise for day 3. With one order for all instances, the calls go out as A, B, removal, A, and the backend ends with A marked.

The smallest remedy on paper is @Singleton on the class. I avoid it because Dagger rejects a scoped binding in a component that does not carry that scope, and these lines do not settle which component serves the players. Keeping the tail of the queue in a companion object gives one order per process and leaves the constructor and the injection as they are. Only the order becomes shared. The API, the DAOs and the user repository still belong to each instance.

A shared tail brings two duties. First, reading watchedSent, appending to it and storing the new tail must be one atomic step, since two resources could do it from different threads and one call would then drop out of the order. I put that step in one synchronized function, sendInTurn, which both public functions use. The lock is held only briefly, because subscribeOn(Schedulers.io()) moves the request itself to another thread.

Second, the tail now lives as long as the process. A Completable from cache() keeps a reference to its source, and here that source contains the previous tail, so every past call would stay reachable. A CompletableSubject subscribed to the call stores only the outcome, so once a call has ended, nothing links back to the ones before it. It also keeps what cache() gives callers today: the call runs once, a late subscriber still receives the result, and disposing a subscription does not cancel the request.

Failures keep their present meaning. A failed mark is logged and turned into completion before it joins the queue. A failed removal still reaches whoever subscribes to the returned Completable, while the tail takes sent.onErrorComplete(), so the next mark goes out anyway. With no subscriber, the subject simply holds the error, as the empty error handler in subscribe({}, {}) does now. One consequence is intended: a slow request from an earlier player now delays the marks of the next one, because waiting is the only way to keep the order.

A test should build two resources over one fake PrivateApi whose removal is a CompletableSubject. It asks the first resource for the removal, sends a mark through the second, and checks that the mark is not subscribed until the removal completes. A second case should fail the removal and expect both the error at the caller and the later mark being sent. Since the tail is shared by the process, each test must end every call that it starts, or the next test would wait on it.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -16,7 +17,12 @@
 import net.evledex.main.ui.user.data.UserProfileRepo
 import timber.log.Timber
 
-/** The video programmes from the backend, and what the user watched of them on this device. */
+/**
+ * The video programmes from the backend, and what the user watched of them on this device.
+ *
+ * Each screen may hold an instance of its own; the order in which the watched marks and their
+ * removals reach the backend is kept across all of them.
+ */
 class TrainingsVideoResource @Inject constructor(
     private val privateApi: PrivateApi,
     // player: the database opens on first use (the player needs only the backend)
@@ -42,28 +48,18 @@
         userProfileRepo.internalUserId().flatMapCompletable { watchedVideoDao.deleteByProgramId(it, programId) }
 
     // player: the exercises of a day watched so far, kept by the backend
-    /** The watched marks sent so far, one after another. */
-    private var watchedSent = Completable.complete()
-
-    /** Sent at once, after the marks before it; a failure is only logged. */
+    /** Sent without waiting for a subscriber, after the marks and removals before it; a failure is only logged. */
     fun addWatchedVideo(exercise: ExerciseId) {
-        watchedSent = watchedSent.andThen(privateApi.addWatchedVideo(exercise).doOnError(Timber::e).onErrorComplete())
-            .subscribeOn(Schedulers.io())
-            .cache().also { it.subscribe() }
+        sendInTurn(privateApi.addWatchedVideo(exercise).doOnError(Timber::e).onErrorComplete())
     }
 
     /**
-     * Sent once the watched marks sent before it have reached the backend, and before the marks
-     * sent after it, whether the screen that asked for it still waits or has left (a finished day's
-     * player leaves at once).
+     * Sent once the watched marks sent before it have ended, and before the marks sent after it,
+     * be they of this player or of the next one, whether the screen that asked for it still waits
+     * or has left (a finished day's player leaves at once).
      */
-    fun removeWatchedVideosForDay(programId: Int, dayId: Int): Completable {
-        val removed = watchedSent.andThen(privateApi.removeWatchedVideosForDay(programId, dayId))
-            .subscribeOn(Schedulers.io())
-            .cache().also { it.subscribe({}, {}) }
-        watchedSent = removed.onErrorComplete()
-        return removed
-    }
+    fun removeWatchedVideosForDay(programId: Int, dayId: Int): Completable =
+        sendInTurn(privateApi.removeWatchedVideosForDay(programId, dayId))
 
     // one-film player:
     /** How far the user watched the one-film trainings of the programme, again on each change. */
@@ -75,4 +71,22 @@
         userProfileRepo.internalUserId().flatMapCompletable {
             videoProgressDao.insert(VideoProgress(it, programId, dayId, trainingId, progressMs))
         }
+
+    private companion object {
+
+        /** Completes when the last watched mark or removal asked for so far has ended, failed or not. */
+        private var watchedSent: Completable = Completable.complete()
+
+        /**
+         * Starts [call] once those before it have ended, whichever instance asked for them. The
+         * result only keeps the outcome of [call], so the calls already ended can be freed.
+         */
+        @Synchronized
+        fun sendInTurn(call: Completable): Completable {
+            val sent = CompletableSubject.create()
+            watchedSent.andThen(call).subscribeOn(Schedulers.io()).subscribe(sent)
+            watchedSent = sent.onErrorComplete()
+            return sent
+        }
+    }
 }
